The history screen's date chooser loses track of the date the user picked. After choosing a day in another month, opening the chooser again jumps back to the current month, so stepping through older history means navigating from today every time. Once a past date is chosen, there is also no way back to today short of leaving the screen. The chooser should reopen on the month of the date currently shown, and a long press on the date label should return both tabs to today's orders, using the real current date even if the screen has stayed open past midnight.

Today the activity reads the calendar once in initData and stores year, month and day, with month kept zero-based the way Calendar hands it out. The label shows "(month + 1)-day", and the two fragments are built without being given any date, so they probably default to today by themselves. When the date area is tapped, a dialog is shown and a DatePicker is placed into its window with picker.setDate(year, month + 1). The listener then shortens the picked string for the label and passes the full string to both fragments.

The weak spot is that year and month are never touched after initData. Nothing records the picked date, so every later call to setDate opens the picker on the month the screen was started in. Take a user on 5 March 2024 who picks a day in July. If the picker hands back "2024-7-14", the label reads "7-14" and both fragments get "2024-7-14". When the user taps the label again, the picker still gets setDate(2024, 3) and opens on March, not July. The second weakness follows from the first: once the lists show 14 July, nothing in the click handler can put them back to today. The only way is to back out with title_back and open the screen again.

I want to keep year, month and day meaning "today", since that is what their comment promises, and track the date on display in three new fields, selectedYear, selectedMonth and selectedDay. These use the same zero-based month so the "+ 1" rule stays the same everywhere. initData sets them equal to today. The picker then opens with setDate(selectedYear, selectedMonth + 1), and each successful pick updates them. Reusing year/month/day for the selection would be shorter, but the reset would then have nothing to return to, and the field comment would become wrong.

The picked date only exists as the string the listener receives. The existing label code already assumes a year-first string with dashes, because it keeps everything after the first dash. So I parse it the same way. I split on "-", require exactly three parts, and run Integer.parseInt on each after a trim, moving the month back to zero-based. If there are not three parts, or any part is not a number, the helper returns false and the previous selection stays. The picker then reopens on the last month that could be read, which is no worse than today's behaviour. The label and the fragments are handled exactly as before in every case. I leave the label expression, date.substring(date.indexOf("-") + 1), as it is, so a string without a dash still shows whole, as its comment says.

For the way back to today I use a long press on the same ll_select_date view, through ButterKnife's @OnLongClick. The file already binds clicks through ButterKnife, so this needs only one more import and no change to the layout. A separate button would need a new view id in the layout, and that is outside this file. The handler returns true so the long press is consumed and the normal click that opens the picker does not fire as well.

The reset should not trust the year, month and day from initData. A screen left open overnight would otherwise "reset" to yesterday. So I move the three Calendar reads into a small helper, readToday. initData calls it, and the long-press handler calls it again before it copies today into the selected fields. That keeps one place that defines "today", and the field comment changes from "set in initData" to say the fields are refreshed on reset too.

The fragments currently get a date only through setDate with the picker's string. For the reset I build today's string as year + "-" + (month + 1) + "-" + day. This is probably the same form the picker produces, since the label code relies on that layout, and it means the fragments see no new format. On 5 March 2024 the reset gives the label "3-5", the same text initData shows, and both fragments get "2024-3-5". I also call setDate when the screen is already on today. A long press then simply refreshes both lists with the current date, which is harmless and easy to explain.

To keep the label format from splitting into two copies, initData and the reset both build it from the selected fields with the existing "(month + 1) + "-" + day" expression. The example comment about 5 March reading "3-5" still holds, and I keep it next to the initData call.

Nothing in the public shape changes. REQUEST_CODE_FILTER_CONDITION stays as it is, and the fragment that compares against it keeps working. onActivityResult still forwards only to the fragment of the current tab, and the filter icon still starts HistoryOrderFileterActivity. MainActivity still opens the screen the same way, and the launch test still only needs the class to start, since the new handler is bound by ButterKnife.bind in initView like the others.

There are a few edge cases. Month strings with a leading zero, such as "2024-07-14", parse to 7 and are stored as 6, so the next opening is July. A pick in a different year, say "2023-11-2", gives setDate(2023, 11) the next time, where the old code would have gone back to the start year and month. A long press does not open the dialog, so the two paths never run at once. The dialog path itself is untouched apart from the setDate arguments and the extra call that remembers the pick.

The class comment at the top says the label "starts at today" and describes the tap path. It has to mention that the picker now reopens on the shown month and that a long press returns to today. Otherwise the file's own summary leaves out half of how the date works.

A test should check three things. After a pick of "2024-7-14", reopening calls setDate(2024, 7). After a long press, the label reads today's "(month + 1)-day" and both fragments get the full year-month-day string. A malformed string such as "abc" leaves the selection where it was but still sets the label to "abc", as it does now. With Robolectric this is reachable through performLongClick on the date view and by calling the listener directly.

I also thought about saving the selection in onSaveInstanceState so it survives rotation. initData takes no Bundle, and BaseActivity probably controls when it runs, so that would mean leaning on code I would still have to check. It is a separate concern, and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows history orders in two tabs, completed first and abnormal second, under a date label that
- * starts at today. Tapping the date opens a single-date picker in a dialog, and the picked date
- * goes to the label and to both fragments. The filter icon opens HistoryOrderFileterActivity for a
+ * starts at today. Tapping the date opens a single-date picker in a dialog on the month of the date
+ * currently shown, and the picked date goes to the label and to both fragments. Long-pressing the
+ * date returns the label and both fragments to the current day. The filter icon opens
+ * HistoryOrderFileterActivity for a
  * result. Any activity result is passed on to the fragment of the tab currently showing. initView
  * must run before initData because initData writes into the bound views.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.aigestudio.datepicker.cons.DPMode;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -54,10 +57,16 @@
     ImageView ivSelect;
     private int pageNum = 1;
     /**
-     * Today's date, set in initData; month keeps Calendar's zero-based value, so it is shifted by
-     * one wherever it is shown or passed to the picker.
+     * Today's date, set in initData and read again whenever the date is reset; month keeps
+     * Calendar's zero-based value, so it is shifted by one wherever it is shown or passed to the
+     * picker.
      */
     int year, month, day;
+    /**
+     * The date currently shown, with the same zero-based month as above. It starts at today,
+     * follows every pick that can be read, and goes back to today on a long press of the date.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
@@ -73,12 +82,12 @@
     @Override
     public void initData() {
         titleName.setText(R.string.历史订单);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Example: on 5 March, month is 2, so the label reads "3-5".
-        tvDate.setText((month + 1) + "-" + day);
+        tvDate.setText((selectedMonth + 1) + "-" + selectedDay);
 
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
@@ -114,12 +123,16 @@
                 // layout the dialog installs when it is shown.
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
-                picker.setDate(year, month + 1);
+                // Opens on the month of the date shown, not always on today's month.
+                picker.setDate(selectedYear, selectedMonth + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
+                        // If the string cannot be read, the previous selection stays and the
+                        // picker reopens on its month; the label and fragments are updated anyway.
+                        rememberPickedDate(date);
                         // The label keeps the part after the first dash; if the string has no
                         // dash, indexOf gives -1 and the whole string is kept.
                         tvDate.setText(date.substring(date.indexOf("-") + 1));
@@ -137,4 +150,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label and both fragments to the current day. Today is read again, so a screen
+     * left open past midnight resets to the new day. Returns true so the tap that opens the picker
+     * does not also fire.
+     */
+    @OnLongClick(R.id.ll_select_date)
+    public boolean onResetDate(View view) {
+        readToday();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tvDate.setText((selectedMonth + 1) + "-" + selectedDay);
+        // Same year-month-day layout as the picker's string, e.g. "2024-3-5".
+        String date = year + "-" + (month + 1) + "-" + day;
+        completedFragment.setDate(date);
+        abnormalFragment.setDate(date);
+        return true;
+    }
+
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores a picked "year-month-day" string as the selected date, with the month made zero-based.
+     * Returns false and keeps the previous selection if the string does not have three numeric
+     * parts.
+     */
+    private boolean rememberPickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            selectedYear = pickedYear;
+            selectedMonth = pickedMonth;
+            selectedDay = pickedDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
